A response can only be sent properly once: sending it takes the source IP out of the response, so a retry after a failed send passes null. Let a response be sent repeatedly with the same source IP, and let callers still read that IP after sending.

sendResponse obtains the source IP with headers.remove("x-req-source-ip") and keeps it only in a local variable. The removal has a purpose: getResAsData runs afterwards, so the header stays out of the payload. The side effect is that the response forgets the address. The method declares throws Exception, so a caller may well want to try again, yet by then the header is gone and the second attempt hands null to WCPSessionManager.sendResponsePacket.

I want the object to remember the value. A private sourceIp field holds it, and getSourceIp returns the header when present and the remembered value otherwise. sendResponse stores what getSourceIp gives before it removes the header, so the value is already safe if serialization or the packet call throws. Putting the header back after sending would be the obvious alternative, but it would need a finally block, and getHeader("x-req-source-ip") would start returning a value after a send where it returns null today. Keeping the removal avoids both.

Take a response whose header is "10.0.0.5:77"; the session manager sets it as the address, a colon and an event id. Today the first send passes "10.0.0.5:77" and the second passes null. With the change both pass "10.0.0.5:77", and getSourceIp returns that same string before and after, suffix included, since I do not parse it. A response that never had the header still passes null every time. If a new header is set between two sends, the new one wins, which seems right because it is the more recent information.

Tests should pin down the repeated send, a retry after the first attempt throws, the replaced header, the missing header, and that the payload never contains the source IP header on either send. Whether the session manager accepts the same resId twice after a successful send still has to be checked; this only ensures the arguments are the same.

@@ -21,6 +21,7 @@
     private Hashtable<String, String> headers = null;
     private String response_data = null;
     private long time = 0l;
+    private String sourceIp = null; // kept by sendResponse, which removes the header
 
     public WCPResponse(String reqId, String resId) {
         this.reqId = reqId;
@@ -124,11 +125,20 @@
         return this.time;
     }
 
+    /**
+     * Returns the value of the source IP header as it was set, also after sendResponse has removed
+     * the header. Null when the header is absent and no earlier send has kept a value.
+     */
+    public String getSourceIp() {
+        String headerIp = headers.get("x-req-source-ip");
+        return headerIp != null ? headerIp : this.sourceIp;
+    }
+
     public void sendResponse() throws Exception {
         // The source IP header is removed before getResAsData runs, so it is left out of the sent
-        // payload. Because the removal changes the table, a second call would pass null as the
-        // source IP.
-        String sourceIp = headers.remove("x-req-source-ip"); // source ip taken from the request header
+        // payload. Its value is kept first, so that a further call passes the same source IP.
+        this.sourceIp = getSourceIp();
+        headers.remove("x-req-source-ip");
         WCPSessionManager.sendResponsePacket(resId, reqId, getResAsData(),sourceIp);
     }
 }
